In the rejection handling of `orderRxPush`, the 201/10 branch and the 202 branch repeat the same CODE_1 progress recording and order cancellation. Only the store-status change differs. Every future tweak has to be made twice and could drift. The outcome for each code should stay exactly as it is.

When the consultation service rejects the push, `orderRxPush` switches on the returned code. Codes 201 and 10 build the CODE_0/CODE_1 pair with the service's message as the reject reason, insert it through `addPrescriptionProgress`, and call `updateDefineCancelReason` with the CODE_1 message. Code 202 does exactly the same three steps. Before them it builds a `StoreUpdateStoreStatusByOrgIdRequest` with operate 1 for the order's store, invokes it and logs the response. So the two branches differ only in that prefix. The copied progress/cancel calls have already diverged in small ways, such as argument spacing and extra comments, which is how real drift starts.

I'll fold 202 into the 201/10 condition. Inside, a nested `code==202` check performs the store update first, and then the single CODE_1 progress-and-cancel sequence follows for all three codes. The store-status request moves into a small private helper that takes the store id. That keeps the merged branch short and separates the request building from the branch logic. I considered turning the whole chain into a code-to-progress-type lookup followed by one shared tail. But 203 uses CODE_3 and the unknown-code path throws, so that reshapes more than the duplication warrants. I'll leave 203 and the fallback untouched.

Order matters. For 202 the store update must still happen before the progress rows and the cancellation, and it does, because the nested check comes first. The helper declares `throws Exception` like `getPrescriptionOrgCode`, because `SoaSdk.invoke` is called the same way there. Its log texts stay identical. The comment about the service's message becoming the CODE_1 reject reason now applies to all three codes, so I reword it rather than drop it. The explanatory comment above the branch still holds. A test should pin down that code 202 triggers exactly one store update with operate 1 and code 10 triggers none, and that both write CODE_0 then CODE_1 and cancel the order.

For example, with code 202 and message "M", the current code updates the store's status, inserts CODE_0 and CODE_1 (reject reason "M"), and sets `orderCsCancelReason` to the CODE_1 message. The new code produces the same. With code 10 and message "M", both versions write the same rows and cancellation without touching the store.

@@ -374,33 +374,21 @@
 			int code = (Integer) externalResultModel.get("code");
 			String message = (String) externalResultModel.get("message");
 
-			if(code==201||code==10){
+			if(code==201||code==10||code==202){
+				if(code==202) {
+					//修改对应门店的合作状态
+					this.updateStoreCooperationStatus(soPo.getStoreId());
+				}
+
+				// 新增处方流转进展
 				SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode, sor.getCompanyId(),
 						SoPrescriptionProgressType.CODE_1.code, SoPrescriptionProgressType.CODE_1.message, prescriptionProgressTime0,message);
-				this.addPrescriptionProgress(soPrescriptionProgressPOArr);
-				this.updateDefineCancelReason(soPo,SoPrescriptionProgressType.CODE_1.message);
-			} else if(code==202) {
-
-				//修改对应门店的合作状态
-				StoreUpdateStoreStatusByOrgIdRequest storeUpdateStoreStatusByOrgIdRequest = new StoreUpdateStoreStatusByOrgIdRequest();
-				List<Long> orgids = new ArrayList<Long>();
-				orgids.add(soPo.getStoreId());
-				storeUpdateStoreStatusByOrgIdRequest.setOrgId(orgids);
-				storeUpdateStoreStatusByOrgIdRequest.setOperate(1);
-				List<StoreUpdateStoreStatusByOrgIdResponse> orgResponse = SoaSdk.invoke(storeUpdateStoreStatusByOrgIdRequest);
-				LOGGER.info("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
-				XxlJobLogger.log("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
-
-				// 新增处方流转进展
-				SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode,sor.getCompanyId(),
-						SoPrescriptionProgressType.CODE_1.code, SoPrescriptionProgressType.CODE_1.message,prescriptionProgressTime0,message);
-				// The service's message becomes the reject reason of the CODE_1 row; the cancel
-				// reason below stores only the progress type's message.
+				// For 201, 10 and 202 alike, the service's message becomes the reject reason of the
+				// CODE_1 row; the cancel reason below stores only the progress type's message.
 				this.addPrescriptionProgress(soPrescriptionProgressPOArr);
 
 				// 记录订单取消原因
 				this.updateDefineCancelReason(soPo,SoPrescriptionProgressType.CODE_1.message);
-
 			} else if(code==203) {
 				SoPrescriptionProgressPO[] soPrescriptionProgressPOArr = getSoPrescriptionProgressPOArr(orderCode,sor.getCompanyId(),
 						SoPrescriptionProgressType.CODE_3.code, SoPrescriptionProgressType.CODE_3.message, prescriptionProgressTime0,message);
@@ -430,6 +418,21 @@
 		soPo.setOrderCsCancelReason(message);
 		soMapper.update(new UpdateParam(soPo).withUpdateFields("defineCancelReason", "orderCancelDate", "orderCanceOperateType","orderCsCancelReason","isCancelled").eqField("orderCode"));
 		LOGGER.info("订单号为{}的中台取消原因是{}", soPo.getOrderCode(), OrderCancelledEnum.ORDER_CANCELLED_TIMEOUT_TREATMENT.getDesc());
+	}
+
+	/**
+	 * Sends the store-status request with operate 1 for the given store, used when the
+	 * consultation service answers 202, and logs the response.
+	 */
+	private void updateStoreCooperationStatus(Long storeId) throws Exception {
+		StoreUpdateStoreStatusByOrgIdRequest storeUpdateStoreStatusByOrgIdRequest = new StoreUpdateStoreStatusByOrgIdRequest();
+		List<Long> orgids = new ArrayList<Long>();
+		orgids.add(storeId);
+		storeUpdateStoreStatusByOrgIdRequest.setOrgId(orgids);
+		storeUpdateStoreStatusByOrgIdRequest.setOperate(1);
+		List<StoreUpdateStoreStatusByOrgIdResponse> orgResponse = SoaSdk.invoke(storeUpdateStoreStatusByOrgIdRequest);
+		LOGGER.info("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
+		XxlJobLogger.log("远程医疗-申请处方接口，修改店铺合作状态：{}", orgResponse);
 	}
 
 	/**
